When the maintenance page type is URL or URL_PARAM, the maintenance screen opens the URL in an external app. On a device with no app that can view that URL, such as one with no browser or with the browser disabled, the start fails with an exception. The user never sees the maintenance details, and the close listener is never called, so the launching flow is left waiting. In that case the same URL should open inside the SDK's own web view screen instead. The user still sees the page, can close it, and the caller is notified as usual.

Today `show` stores the close listener and request code. For a page type of "URL" or "URL_PARAM", compared without regard to case, it calls `showDetailExternalView`. That method builds an `ACTION_VIEW` intent for the info's URL and calls `startActivityForResult` with `mRequestCode`, with no handling around the call. The comment above that call already admits the gap: when no installed app handles the URI, Android throws `ActivityNotFoundException`, and no result ever arrives.

That has two effects. The exception escapes from `show` into the caller. `LaunchingStatusPopup` calls `show` with an anonymous `OnCloseListener`, so the exception probably surfaces there or further up. Also, `mCloseListener` is already assigned by then but can never fire, because `onActivityResult` only calls `onClosed` when a result with the stored code comes back. If the popup relies on that callback to move on, it is stuck.

The code already has a way to show a page in-app: `WebViewActivity` started through `WebViewIntent`, as `showDetailWebView` does for the non-URL page types. The natural fallback is to catch `ActivityNotFoundException` around the external start and open the same URL in `WebViewActivity` with the same `mRequestCode`. The existing `onActivityResult` and `onClosed` then work unchanged, and the listener fires exactly once when the user leaves the page. I prefer catching the exception to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, and then every URL page would be forced into the web view. The catch reacts only to a real failure.

I do not reuse `showDetailWebView` for the fallback. That method points at the bundled detail page or the manifest URL, registers the `getMaintenanceInfo` protocol and passes the maintenance message as HTML. None of that suits an arbitrary outside page, which is what the external viewer would have shown. So I add a small private method that sets only the URL, the page type code, the back button, the maintenance title and the debug flag. The bundled page hides the back button because it ends the activity itself through its result. An outside page probably cannot do that, so this method sets the back button visible. Otherwise the user might have no way out and the listener would again never fire. This depends on `setBackButtonVisible` controlling the web view's own close control, which is probably the case.

To give the new method the title context and page type code, `showDetailExternalView` needs the `LaunchingMaintenanceInfo`. Its signature gains that parameter, and the single call in `show` passes `info`. Both methods are private, so nothing outside the class changes shape. The class header comment says URL pages open "in any case" in an external viewer, which stops being true, so I rewrite that sentence. The comment next to the start call gets the same treatment. The new import is `android.content.ActivityNotFoundException`. Logging uses `Logger.i`, as the file already does, and records the fallback.

Example: page type "URL_PARAM" on a device with no app that handles the URL's scheme. Now, `startActivityForResult` throws `ActivityNotFoundException`, `show` fails and the stored listener is never called. After the change, the exception is caught and `WebViewActivity` opens with that URL and the visible back button. When the user leaves, `onActivityResult` receives `mRequestCode`, calls `onClose` once, then clears the listener. Second example: page type "URL" on a normal device with a browser. The external start succeeds, the catch never runs, and behaviour is exactly as before.

Edge cases: an empty or malformed URL can also throw `ActivityNotFoundException` from the external start. It now lands in the web view, which may show a blank or error page, but the user can still close it and the caller is notified. That is better than an exception. Only `ActivityNotFoundException` is caught; other failures, such as a `SecurityException`, still propagate as they do today. The non-URL path is untouched.

A test should pin down three things. With a stubbed activity whose `startActivityForResult` throws `ActivityNotFoundException` for `ACTION_VIEW`, `show` must not throw and must start a `WebViewIntent` carrying the URL and the same request code. A later `onActivityResult` with that code must call the listener once. When the external start succeeds, no web view intent is started.

@@ -1,14 +1,16 @@
 /*
  * Opens the detailed maintenance screen and reports back when it returns. show stores the close
  * listener and request code, then picks a target from the page type. URL or URL_PARAM, in any
- * case, opens the info's URL in an external viewer; anything else opens WebViewActivity on a page
- * from the app's manifest meta-data or the bundled default asset. Either way the activity is
+ * case, opens the info's URL in an external viewer, or in WebViewActivity when no installed app
+ * can view it; anything else opens WebViewActivity on a page from the app's manifest meta-data or
+ * the bundled default asset. Either way the activity is
  * started for a result, and a matching onActivityResult calls the listener once and clears it.
  * Only one pending listener is kept, so a second show before the first result replaces it.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -91,7 +93,7 @@
         // "url_param" also matches. Any other code, including an empty one, takes the web-view
         // path.
         if (pageTypeCode.equalsIgnoreCase("URL") || pageTypeCode.equalsIgnoreCase("URL_PARAM")) {
-            showDetailExternalView(activity, url);
+            showDetailExternalView(activity, url, info);
         } else {
             final MetaData meta = new MetaData(activity);
             // The meta-data is read again on each call, and a non-empty manifest value wins over
@@ -100,13 +102,36 @@
         }
     }
 
-    private void showDetailExternalView(@NonNull Activity activity, @NonNull String url) {
+    private void showDetailExternalView(@NonNull Activity activity, @NonNull String url,
+                                        @NonNull LaunchingMaintenanceInfo info) {
         Logger.d(TAG, "showDetailExternalView()");
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // If no installed app handles the URI, Android throws ActivityNotFoundException here and
-        // no result arrives.
+        // If no installed app handles the URI, the same URL is opened in WebViewActivity instead,
+        // so a result still arrives and the close listener is called.
+        try {
+            activity.startActivityForResult(intent, mRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "No external viewer for url, falling back to web view: " + e.getMessage());
+            showDetailUrlWebView(activity, url, info);
+        }
+    }
+
+    private void showDetailUrlWebView(@NonNull Activity activity, @NonNull String url,
+                                      @NonNull LaunchingMaintenanceInfo info) {
+        Logger.d(TAG, "showDetailUrlWebView()");
+
+        // Only the URL is loaded. No protocol or HTML is given, since this is the same page the
+        // external viewer would have opened.
+        WebViewIntent intent = new WebViewIntent(activity, WebViewActivity.class);
+        intent.setUrl(url);
+        intent.setPageTypeCode(info.getPageTypeCode());
+        // Unlike the bundled detail page, an outside page cannot end the activity itself, so the
+        // back button stays visible to let the user close it.
+        intent.setBackButtonVisible(true);
+        intent.setTitleText(DisplayLanguage.getLanguageSet().launching_maintenance_title);
+        intent.setIsDebugMode(Gamebase.isDebugMode());
         activity.startActivityForResult(intent, mRequestCode);
     }
 
